The image list misreads gestures when more than one finger is on the screen. The sideways distance that starts a drag is always measured for whichever pointer happens to be first in the event, not for the finger that started the gesture. If that finger lifts while a second one stays down, the jump to the other finger's position can start a drag of the touched image although nobody swiped. Second-finger down and up events are also dropped instead of reaching normal scrolling. The drag decision should follow the finger that began the gesture.

The touch handler switches on `ev.getAction()` and compares the result with the plain action constants. For a single finger that works. For multi-touch events the pointer index is packed into the upper bits of the action. A second finger going down at index 1 therefore arrives as a value that matches no case in the switch. The event is dropped: nothing in the handler reacts to it, and `super.onTouchEvent` never sees it. Because `onInterceptTouchEvent` returns true whenever `mScroll` is false, all of these events reach this handler, so nothing else deals with them either.

The more harmful part is in `ACTION_MOVE`. The sideways distance is `Math.abs(ev.getX() - initial.x)`. `getX()` without an index reads pointer index 0, and which finger sits at index 0 changes over a gesture. Suppose finger A goes down at x = 100, so `initial.x` becomes 100, and finger B goes down at x = 300. Then A lifts. From the next move on, index 0 is finger B. If B moves to 305, `scrollDiff` is `|305 - 100| = 205`. That is above `threshold` (75), so `mScroll` turns true, a copy of the touched image is built, and `rl.removeAllSelected()` clears the selection. None of that was asked for. The user only lifted one of two fingers.

The fix is to remember which finger started the gesture and measure against that finger only. I keep its pointer id in a new field, with a sentinel value meaning "no finger tracked". On `ACTION_DOWN` I store `ev.getPointerId(0)`. That finger is the only pointer at that moment, so the existing `getX()` and `getY()` reads for `initial` stay correct. In the move branch I look up the finger's current index with `findPointerIndex` and read `getX(pointerIndex)` instead of `getX()`. In the example, the distance is then computed for the finger that is really being tracked.

Tracking alone does not cover a lifted tracked finger. When A lifts while B stays down, `findPointerIndex` for A's id would return -1. So I handle `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, I switch tracking to the other remaining pointer, choosing index 1 if index 0 lifted and index 0 otherwise. I also reset `initial` to that pointer's current position. With this, the example gives a `scrollDiff` of `|305 - 300| = 5`, far below 75, and no drag starts. Resetting `initial` is deliberate. Keeping the old down point would let the handover look like a sideways jump again, which is the bug being fixed.

To make those cases reachable at all, the switch has to run on `ev.getActionMasked()` instead of `getAction()`. For the single-finger actions the masked value is identical to the raw one, so down, move, up, cancel and outside behave exactly as before. The only difference is that pointer-down and pointer-up now land in their own cases instead of falling through silently.

I considered a simpler idea: cancel the drag decision outright whenever a second finger appears. That would also stop the false drag. But it would make the list feel broken for anyone who rests a second finger on the screen while swiping. Tracking one finger by its id is what `ScrollView` itself does internally, so it matches how the rest of the gesture behaves.

The new `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases pass the event to `super.onTouchEvent` while no drag is active. `ScrollView` keeps its own active-pointer bookkeeping, and until now it never learned about the second finger. Its idea of which finger drives the scroll could drift from the real state. While a drag is active, I do not forward these events to the scroll view. Today they also never reach the copy, and I leave the copy's own handling of pointer events out of this change, because I do not know how `CustomGiddyImageView` reads them. Both cases report the event as consumed, like the other cases that handle a gesture.

There is one more situation in the move branch. The tracked id may be the sentinel, or may not appear in the event, for example in a gesture whose down never arrived here. Then `findPointerIndex` returns a negative index, and calling `getX` with it would throw. In that case the move goes to `super.onTouchEvent` as plain scrolling and no drag can start. Refusing to start a drag without a known starting finger is consistent with what the threshold check is for.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to the sentinel, next to the existing resets of `mScroll` and `dragging`. The next gesture then starts clean, as the existing comment there already promises. The `mScroll` branch of the move case still forwards the raw event to `dragging`, unchanged.

The item chosen as `dragging` on `ACTION_DOWN` does not change when tracking passes to another finger. A handover is not a new touch on the list, and re-running the hit test there would quietly change which image a later swipe pulls out. The hit test itself, with its strict bounds and its use of `getScrollY()`, is left as it is.

For a test, a `CustomScrollView` built from a host context is enough, and `MotionEvent.obtain` can build two-pointer events. The case to pin down goes like this. Send a down at x = 100, a pointer-down for a second pointer at x = 300, a pointer-up for pointer 0, and then a move of the remaining pointer to x = 305. No drag must start, so the scroll view should still intercept touches. A second case checks that a real sideways move of the first finger still starts the drag while another finger rests on the screen. Give the first finger a move beyond 75 pixels from its down point and the second finger only a small move. A third case sends a move with no preceding down, which must not throw.

@@ -23,6 +23,12 @@
      */
     private final static int threshold = 75;
     private Point initial = new Point();
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose horizontal travel is compared against initial. Other fingers never
+     * start a drag; if this one lifts first, tracking passes to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private CustomGiddyImageView dragging;
     private CustomRelativeLayout rl = null;
     private LinearLayout ll = null;
@@ -45,7 +51,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean eventConsumed = false;
 
-        switch (ev.getAction()) {
+        // Masked so that second-finger events, which carry a pointer index in the upper bits,
+        // reach their own cases instead of matching nothing.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if(ll == null)
                 {
@@ -57,6 +65,7 @@
                 initial = new Point();
                 initial.x = (int)ev.getX();
                 initial.y = (int)ev.getY();
+                activePointerId = ev.getPointerId(0);
 
                 // we want to find the current view being dragged
                 for(int i = 0; i < ll.getChildCount(); i ++)
@@ -84,8 +93,16 @@
                     eventConsumed = true;
                 } else {
                     // Only horizontal distance counts, so vertical drags keep scrolling through
-                    // super.
-                    float scrollDiff = Math.abs(ev.getX() - initial.x);
+                    // super. The distance is taken for the tracked finger, not for whichever
+                    // pointer happens to sit at index 0.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger in this gesture, so no drag can start; scroll only.
+                        super.onTouchEvent(ev);
+                        eventConsumed = true;
+                        break;
+                    }
+                    float scrollDiff = Math.abs(ev.getX(pointerIndex) - initial.x);
 
                     // A horizontal move past the threshold drags a copy of the touched image out
                     if(scrollDiff > threshold && dragging != null) {
@@ -117,6 +134,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not change which finger is measured for the swipe, but the
+                // scroll view still needs it to keep its own pointer bookkeeping right.
+                if (!mScroll) {
+                    super.onTouchEvent(ev);
+                }
+                eventConsumed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another one stays down. Follow the one that
+                    // remains and measure from where it is now, so the handover is not read as a
+                    // sideways swipe. The item picked on down stays the one to drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    initial.x = (int)ev.getX(newIndex);
+                    initial.y = (int)ev.getY(newIndex);
+                }
+                if (!mScroll) {
+                    super.onTouchEvent(ev);
+                }
+                eventConsumed = true;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up or cancel first passes the event to whatever view is dragging, then resets so
@@ -127,6 +169,7 @@
 
                 mScroll = false;
                 dragging = null;
+                activePointerId = INVALID_POINTER;
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
